Let callers limit the formatted GNSS output to chosen constellations. Today a formatted measurements event always carries every measurement, and the location status text always carries every satellite. Anyone who wants only GPS and Galileo, say, has to split the finished text and throw entries away.

It should be possible to name the wanted constellations for both outputs. Entries of other constellations are then left out, while the clock row and the STAT header are still written, even if nothing matches. An empty choice keeps no satellites; null means no restriction. Existing calls must give the same output as now, and the row layout must not change.

The two places that produce repeated entries are the loop over event.getMeasurements() and the loop that runs up to status.getSatelliteCount(). Both are unconditional. Each measurement goes straight into the builder followed by the '#' terminator, and each satellite index goes straight into statusInfo. Nothing in either method's parameters lets a caller say which satellites matter, so the only way to narrow the result is to work on the finished string.

Working on the finished string is a poor substitute. The caller has to separate the header at ';', split the rest at '#', find the right comma-separated column, and glue the survivors back together. The satellite number alone does not help, because numbers are reused across constellations: a GPS satellite and a Galileo satellite can both be number 5. By contrast, the platform objects answer the question directly through getConstellationType, so the selection belongs here, before any text is built.

I want the choice expressed as a Set<Integer> of the GnssStatus.CONSTELLATION_* values. The platform uses the same constants for GnssMeasurement and for GnssStatus, so one set works for both outputs, and a caller who logs both can hand over the same object and get matching satellites in each. A single int would be simpler but would rule out the ordinary case of wanting two or three systems together. A bit mask would be compact, but it would introduce an encoding of its own next to constants that already exist.

The existing signatures have to stay, since other code probably calls them and expects today's text. I keep formatMeasurementsEvent(event) and formatLocationStatus(loc, status) as they are from the outside and have them pass null to a variant that takes the set. Null then means no restriction, which keeps a single loop per output instead of a filtered copy beside an unfiltered one. The alternative of a settable static field would make the result depend on hidden state in a class whose methods here are all static and which holds no fields of its own, and two users of the class with different wishes would disturb each other.

Null and empty need distinct meanings, and this is the point most easily misread. Null is the absence of a choice, so everything is kept. An empty set is a choice with nothing in it, so nothing is kept. Treating empty as everything would be surprising for a settings screen in which the user unticks the last constellation and suddenly receives all of them. I spell this out in the comments on the new variants, because the type alone does not say it.

The test itself is one small private method shared by both loops. It returns true for a null set and otherwise asks the set whether it contains the type. Keeping it in one place means the two outputs cannot drift apart on the null and empty cases. The int is boxed for the lookup, which is a negligible cost next to the string formatting that a rejected satellite now avoids.

Take an event with three measurements whose types are 1 (GPS), 3 (GLONASS) and 6 (Galileo). Under the present lines the result is the clock row, ';', and three rows each ending in '#'. With a set holding 1 and 6, the new lines give the same structure with two '#' rows, the GPS one and then the Galileo one. With null, or through the one-argument method, all three rows are there. With an empty set, or a set holding only 5 (BeiDou), the text stops right after ';'.

The status output behaves alike. A status with four satellites of types 1, 1, 3 and 6 currently yields the STAT header and four entries. Given a set holding only 1, the loop still visits indexes 0 to 3 but appends for 0 and 1 alone, so two entries follow the header. Skipping with continue matters here, because the index is what addresses the satellite inside GnssStatus; renumbering or shortening the loop would read the wrong satellites.

I always write the header parts. The clock row describes the receiver and the STAT header describes the fix, and neither belongs to a constellation. Dropping them when no satellite matches would also make an epoch with no matching satellites look like an epoch that never happened. The present code already treats an event without measurements as a clock row plus ';', and a status with zero satellites as a bare STAT header, so a selection that matches nothing lands on a shape that readers of this text can already meet.

The order of the kept entries remains the order in which the platform reports them, since the loops only skip and never sort. The contents of a kept entry are untouched too: the same formatMeasurement call and the same status format string are used. That leaves the stored row layout alone, which matters because saved logs probably get parsed by column position.

Several comments need to follow. The remark that an event with no measurements yields only the clock row has to cover the case in which none is selected, and the matching remark about zero satellites needs the same widening. The description at the top of the source should also mention that both outputs can be limited, since that is where a reader learns what the formatter produces. The only new import is java.util.Set.

A test should pin down four things for each output: null gives every entry, a set with two types keeps exactly those entries in their reported order, an empty set leaves only the header with its ';', and a type absent from the data does the same. For the status output, a mix in which a rejected satellite sits between two kept ones is worth having, because it guards the index handling. Comparing the satellite parts of the older method and the null variant, minus the wall-clock time that ends each measurement row, is enough to show that existing callers are unaffected; the clock row should be left out of an exact comparison since it carries a time read during formatting.

@@ -5,7 +5,9 @@
  * formatMeasurementExtras. formatLocationStatus builds a separate STAT row followed by one entry
  * per visible satellite. Fields are separated by commas, the header row ends with ';', and each
  * repeated entry ends with '#'. Optional values that the hardware does not report are written as
- * empty fields, so every column keeps its position.
+ * empty fields, so every column keeps its position. Both outputs can be limited to chosen
+ * constellations: the clock row and the STAT row are then written as usual, and the entries of all
+ * other constellations are left out.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that contains formatting functions to convert
@@ -130,6 +133,20 @@
      * Returns string representation of the given GnssMeasurementsEvents
      */
     public static String formatMeasurementsEvent(GnssMeasurementsEvent event) {
+        // No restriction: every measurement of the event is written.
+        return formatMeasurementsEvent(event, null);
+    }
+
+    /**
+     * Returns string representation of the given GnssMeasurementsEvent, limited to the
+     * measurements of the given constellations. The clock row is always written, even when no
+     * measurement is selected.
+     *
+     * constellationTypes holds the GnssStatus.CONSTELLATION_* values to keep. Null keeps every
+     * measurement, an empty set keeps none.
+     */
+    public static String formatMeasurementsEvent(GnssMeasurementsEvent event,
+                                                 Set<Integer> constellationTypes) {
         // '#' marks the end of each measurement, not a real line break, so a whole event fits in
         // one string with no embedded newlines.
         String newLine = "#";
@@ -138,21 +155,51 @@
         // formatClock returns an empty string and the result starts with ';'.
         StringBuilder sb = new StringBuilder(eventTime + ";");
 
-        // Each measurement is appended in the order the event returns them. An event with no
-        // measurements yields just the clock row and ';'.
+        // Each selected measurement is appended in the order the event returns them. An event with
+        // no measurements, or with none of the selected constellations, yields just the clock row
+        // and ';'.
         for (GnssMeasurement measurement : event.getMeasurements()) {
+            if (!isConstellationSelected(measurement.getConstellationType(), constellationTypes)) {
+                continue;
+            }
             sb.append(formatMeasurement(measurement));
             sb.append(newLine);
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether satellites of the given constellation are to be written. Measurements and
+     * satellite status share the same GnssStatus.CONSTELLATION_* values, so one selection fits
+     * both outputs.
+     */
+    private static boolean isConstellationSelected(int constellationType,
+                                                   Set<Integer> constellationTypes) {
+        // Null means that no selection was made. An empty set is a selection that matches nothing.
+        return constellationTypes == null || constellationTypes.contains(constellationType);
+    }
+
 
     /**
      * Builds one STAT header for the fix, followed by one '#'-terminated entry per satellite in
      * the status. Both arguments are dereferenced, so neither may be null.
      */
     public static String formatLocationStatus(Location loc, GnssStatus status) {
+        // No restriction: every satellite of the status is written.
+        return formatLocationStatus(loc, status, null);
+    }
+
+    /**
+     * Builds one STAT header for the fix, followed by one '#'-terminated entry per satellite in
+     * the status that belongs to one of the given constellations. The header describes the fix as
+     * a whole, so it is always written and does not depend on the selection. Neither the location
+     * nor the status may be null.
+     *
+     * constellationTypes holds the GnssStatus.CONSTELLATION_* values to keep. Null keeps every
+     * satellite, an empty set keeps none.
+     */
+    public static String formatLocationStatus(Location loc, GnssStatus status,
+                                              Set<Integer> constellationTypes) {
         // Locale.ENGLISH forces '.' as the decimal separator, so a device locale that uses commas
         // cannot break the comma-separated columns. Bearing is rounded to a whole degree by %.0f.
         String posInfo = String.format(Locale.ENGLISH, "STAT,%d,%.7f,%.7f,%.1f,%.1f,%.0f,%.1f,%s;",
@@ -166,9 +213,14 @@
                 ExtraInfoProvider.getExtraInfo()
         );
         StringBuilder statusInfo = new StringBuilder();
-        // A status with zero satellites leaves this part empty, and the result is just the STAT
-        // header ending in ';'.
+        // A status with zero satellites, or with none of the selected constellations, leaves this
+        // part empty, and the result is just the STAT header ending in ';'.
         for (int i = 0; i < status.getSatelliteCount(); i++) {
+            // The index addresses the satellite inside the status, so unselected ones are skipped
+            // without renumbering the rest.
+            if (!isConstellationSelected(status.getConstellationType(i), constellationTypes)) {
+                continue;
+            }
             // Carrier frequency is scaled down by 10,000 and rounded. For example, 1,575,420,000
             // Hz is written as 157542. Used-in-fix is written as 1 or 0.
             statusInfo.append(String.format(Locale.ENGLISH, "%d,%d,%.1f,%.1f,%d,%.0f,%d#",
